The ETBase tests check each conversion in one direction only. They cover bean to element, hand-built element to bean, bean to map and the level helpers. Nothing checks that a Person survives a full trip: written out as XML text and read back, passed through the annotation-filtered element, or serialised and restored. The only bean they use also leaves secret and homeCity null, so filled values of those properties are never tested. The tests should show that a fully filled Person comes back with the same values from each of these trips, and that only secret is lost through the annotated element.

The tests build every bean through person(). It sets id "7", name "张三", age 30 and a bare ETBase parent, and leaves secret and homeCity null. That is enough to show that a null String becomes an empty attribute, but the filled case of those two properties only shows up once: parseElementUsesTheSettersDeclaredOnTheClass sets homeCity to "南京" by hand. A filled secret is never checked anywhere. That gap matters most for the annotation: toElementUseAnnotation dropping secret is only tested while secret is null, so a filter that only happened to skip null values would pass as well.

The other gap is round trips. The parse test feeds toElement() straight into parseElement, which never leaves the dom4j object model. toXml is only checked for its prefix, "<person ". Nothing parses that text back, so nobody checks that the Chinese name and the other attributes survive being written and read. The serialisation check in levelNumbersMapToLog4jLevels only asks the restored Person for setLevel. It never checks that the restored Person still holds its own data.

My first step is a second builder, fullPerson(), next to person(). It starts from person() and fills in secret with "hidden" and homeCity with "南京". I build on person() rather than copying it, so the two builders cannot drift apart. person() stays as it is, because the existing tests rely on its null fields for the empty-attribute assertions.

For the text round trip I parse fullPerson().toXml() with DocumentHelper.parseText and take the root element. That needs one new import, org.dom4j.Document. parseText throws a checked DocumentException, so the test declares throws Exception, as the level test already does. From the existing tests I know the element is named "person" and carries id "7". Feeding the root into a new Person's parseElement should give back name "张三", age 30 (converted from the text "30"), homeCity "南京" and secret "hidden". toElement, unlike the annotated variant, writes secret, and Person declares setSecret itself.

The copy's id is the subtle part. The existing parse test establishes that Person.parseElement only uses setters declared on Person, so "9" stayed null there. The same rule means the text round trip leaves the copy's id null even though the text carries id="7". I state this outright instead of skipping it, because it is the one place where the round trip is knowingly lossy. To show that id itself does survive the text form, I also send a plain ETBase with id "9" through toXml and parseText into another plain ETBase, and expect "9" back. I do not assert the root name of the plain bean, since nothing in the tests fixes what a bare ETBase is called.

The parent needs care as well. The element never carries a parent attribute, so a copy built from parsed text should have no parent. Asserting null there documents that nested beans are not part of the XML form. It does not invent behaviour: whatever parseElement does with a missing attribute, it has nothing to build a parent from.

The annotated round trip is the companion case. With secret now filled, toElementUseAnnotation still has to drop it. So a Person parsed from that element keeps name, age and homeCity but has secret null. This is the assertion that tells "ignored because listed" apart from "ignored because empty". I deliberately do not assert that homeCity is absent from anything. The annotation lists only secret.

For the name list, the array overload is tested with one real name and one unknown one, and the List overload only with a single name. I add a case that passes Arrays.asList("homeCity", "nosuch", "age") to fullPerson().toElement. I expect exactly two attributes, "南京" and "30", and no name or secret, because they were not asked for. I do not assert attribute order. The existing array test does not fix one, and pinning it would tie the test to how the overload walks its list.

bean2map only ever saw a null homeCity. With fullPerson(), homeCity should come through as the String "南京" next to the Integer 30 for age, and the parent should still be left out. I also cross-check the map against toElement of the same bean for name, homeCity, id and age: String.valueOf of each map value must equal the attribute text. That ties the two views of the bean together without guessing at details neither test has established. I leave secret out of the map assertions. The annotation is known to affect only the UseAnnotation element, and whether bean2map honours it is not something these tests fix.

For serialisation I send fullPerson() through ObjectSizeUtils.serialize and unserialize, the calls the level test already uses. I expect id "7", name, age, secret and homeCity unchanged and a non-null parent, since the parent is itself a serialisable ETBase. As a broader check I compare toXml and toJSONString of source and copy. Both render the same class with equal values, so the strings should match exactly. A transient field or a custom readObject that lost data would show up there.

Two examples show the difference. For fullPerson() today, toXml() is only checked for its "<person " prefix. With the new test, parsing that text and applying parseElement gives a Person with name "张三", age 30, homeCity "南京", secret "hidden", id null and parent null. For the annotated element today, secret is absent only while it is null. Afterwards, with secret "hidden" in the source, the parsed copy still has secret null while homeCity is "南京".

I also extend the header comment, which describes the nested Person and the Debug restore, with a sentence on fullPerson and the round trips. A reader then knows why two builders exist. No existing assertion changes, and every new test builds its own beans. The Debug flag is not touched by any of them, so restoreDebug stays as it is.

One thing still to check when running the suite is that toXml emits plain well-formed text that parseText accepts without an XML declaration. The existing prefix assertion suggests the text starts directly with the element, so this is probably fine. If the declaration were present, parseText would still accept it.

@@ -2,7 +2,9 @@
  * Unit tests for ETBase's bean-to-XML, XML-to-bean, JSON, map and log-level helpers. They use the
  * nested Person bean, whose secret field is listed in XmlIgnoreFieldsAnnotation and which holds a
  * nested ETBase parent. Framework.Debug is a static flag that toStringIsJsonOnlyInDebug turns off,
- * so restoreDebug sets it back to true after every test.
+ * so restoreDebug sets it back to true after every test. The round-trip tests use fullPerson, which
+ * also fills secret and homeCity, and check that its values come back through XML text, the
+ * annotated element, bean2map and serialization.
  */
 package com.tortarix.lbs.bean.dbmodel;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Level;
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.After;
@@ -85,6 +88,17 @@
 		return p;
 	}
 
+	/**
+	 * Builds the same Person as person(), but with secret and homeCity filled in as well, so no
+	 * String property is left null.
+	 */
+	private static Person fullPerson() {
+		Person p = person();
+		p.setSecret("hidden");
+		p.setHomeCity("南京");
+		return p;
+	}
+
 	@After
 	public void restoreDebug() {
 		Framework.Debug = true;
@@ -127,6 +141,20 @@
 		List<String> names = Arrays.asList("age");
 		assertEquals("30", person().toElement(names).attributeValue("age"));
 		assertNull(person().toElement((List<String>) null));
+	}
+
+	@Test
+	public void toElementWithNameListWritesEveryKnownNameAndNothingElse() {
+		// With several names in the list, each known one is written and the unknown one is
+		// dropped. Properties that were not asked for, such as name and secret, stay out.
+		List<String> names = Arrays.asList("homeCity", "nosuch", "age");
+		Element e = fullPerson().toElement(names);
+		assertEquals(2, e.attributeCount());
+		assertEquals("南京", e.attributeValue("homeCity"));
+		assertEquals("30", e.attributeValue("age"));
+		assertNull(e.attributeValue("name"));
+		assertNull(e.attributeValue("secret"));
+		assertNull(e.attributeValue("nosuch"));
 	}
 
 	@Test
@@ -159,6 +187,45 @@
 	}
 
 	@Test
+	public void toXmlTextParsesBackIntoAPersonWithTheSameValues() throws Exception {
+		// The text from toXml parses into a person element that still carries the id, and
+		// parseElement restores every String and int property from it.
+		Document doc = DocumentHelper.parseText(fullPerson().toXml());
+		Element root = doc.getRootElement();
+		assertEquals("person", root.getName());
+		assertEquals("7", root.attributeValue("id"));
+		Person copy = new Person();
+		copy.parseElement(root);
+		assertEquals("张三", copy.getName());
+		assertEquals(30, copy.getAge());
+		assertEquals("南京", copy.getHomeCity());
+		assertEquals("hidden", copy.getSecret());
+		// id's setter is not declared on Person, so the copy still has no id, and the nested
+		// parent is never part of the text.
+		assertNull(copy.getId());
+		assertNull(copy.getParent());
+
+		// A plain ETBase does get its id back through the text form.
+		ETBase plain = new ETBase();
+		plain.setId("9");
+		ETBase back = new ETBase();
+		back.parseElement(DocumentHelper.parseText(plain.toXml()).getRootElement());
+		assertEquals("9", back.getId());
+	}
+
+	@Test
+	public void annotatedElementRoundTripDropsOnlyTheSecret() {
+		// Even when secret holds a value, the annotated element leaves it out, so a Person parsed
+		// from that element gets every other property but no secret.
+		Person copy = new Person();
+		copy.parseElement(fullPerson().toElementUseAnnotation());
+		assertEquals("张三", copy.getName());
+		assertEquals(30, copy.getAge());
+		assertEquals("南京", copy.getHomeCity());
+		assertNull(copy.getSecret());
+	}
+
+	@Test
 	public void toStringIsJsonOnlyInDebug() {
 		Person p = person();
 		// With Debug on, toString returns the same JSON as toJSONString; with it off, it falls
@@ -180,6 +247,21 @@
 		assertEquals("7", map.get("id"));
 		assertFalse(map.containsKey("parent"));
 		assertFalse(map.containsKey("class"));
+	}
+
+	@Test
+	public void bean2mapAgreesWithToElementForFilledProperties() {
+		// With homeCity filled, bean2map keeps it as a String next to the Integer age, and the
+		// String form of each value matches the attribute toElement writes for it.
+		Person p = fullPerson();
+		Map<String, Object> map = p.bean2map();
+		assertEquals("南京", map.get("homeCity"));
+		assertEquals(30, map.get("age"));
+		assertFalse(map.containsKey("parent"));
+		Element e = p.toElement();
+		for (String key : Arrays.asList("name", "homeCity", "id", "age")) {
+			assertEquals(key, e.attributeValue(key), String.valueOf(map.get(key)));
+		}
 	}
 
 	@Test
@@ -201,6 +283,22 @@
 	}
 
 	@Test
+	public void serializedPersonKeepsEveryProperty() throws Exception {
+		// A Person restored through ObjectSizeUtils holds the same values as the original, keeps
+		// its nested parent, and renders the same XML and JSON.
+		Person source = fullPerson();
+		Person copy = (Person) ObjectSizeUtils.unserialize(ObjectSizeUtils.serialize(source));
+		assertEquals("7", copy.getId());
+		assertEquals("张三", copy.getName());
+		assertEquals(30, copy.getAge());
+		assertEquals("hidden", copy.getSecret());
+		assertEquals("南京", copy.getHomeCity());
+		assertTrue(copy.getParent() != null);
+		assertEquals(source.toXml(), copy.toXml());
+		assertEquals(source.toJSONString(), copy.toJSONString());
+	}
+
+	@Test
 	public void frameworkMainTimesToStringWithDebugOffAndOn() {
 		// main runs with no arguments and must leave Framework.Debug true.
 		Framework.main(new String[0]);
